The launch tests check the home list row by row only on the plain online launch. The offline-from-cache launch looks at just the row count and one title, so a cache that drops the lead story, the trending label or the ad rows would still pass. The update check is tested only just above its threshold, never at it, so nothing shows that splash carries on to the home screen when no update is due. The temporary remote config file is also never cleaned up. The cached launch should get the same full checks, and the threshold case should be covered.

Today the most thorough check in this class sits inline in launchShowsTheDateAndListsTheFrontPage. After starting MainActivity from the splash intent, it takes the adapter of listView2 and checks several things: 22 rows, the lead title and its "State" category in row 0, the title in row 1, the "Trending" label in row 7's text_cata, and the title in row 21. A loop then checks the view type of every row: 0 for row 0, 2 for rows 6 and 18, and 1 for the rest. No other test reuses any of this.

offlineLaunchListsTheLastLaunchCache is the case where that depth matters most, and it has the least of it. It launches online once, goes offline, launches again, and asserts only a count of 22 and the row 1 title. The cached copy could lose the lead story's category, turn an ad row into an ordinary row, or drop the trending label, and this test would still pass. The claim it makes, that the offline launch lists the same front page, is stronger than what it checks.

I want to move the row-by-row check into one private static method that takes the ListView. The first test and the offline test will both call it. I prefer this to copying the assertions into the offline test, because two copies of a 22-row layout would drift apart as soon as the fixture page changes. The loop's comment about row types moves along with the loop, and so does the note that row 7 is a trending row.

I considered making aFrontPageWithFewerTrendingImagesStillLists use the helper as well, and decided against it. That page is served without its trending image wrapper, and the test deliberately promises only the count of 22. Whether row 7 still carries the "Trending" label in that case is probably true, but I have not established it, and making the test stricter on a guess would be wrong. It stays as it is.

The second gap is on the update side. aVersionCodeAbove16AsksForTheUpdate writes Version_Code=17 into a temporary properties file, points the remoteconfig.file system property at it, and expects an update dialog whose positive button reads "Update". The test name and its comment both say the rule is "above 16". Nothing tests the other side of that comparison. If the check became greater-or-equal, a user on the current version would be asked to update, and no test would notice. The default config used by the other tests probably carries a lower code, but that does not exercise the boundary.

So I want a new case that writes Version_Code=16 with the same Play_Store_Url, starts Splash, and expects the next started intent to name MainActivity. That is the same assertion aPageThatCannotBeFetchedIsOfferedAgain makes after a retry. It then starts MainActivity from that intent and runs the shared front-page check. The second half shows that the home screen is reached and also listed normally, not just started. Take the example inputs. With "Version_Code=17", splash offers the update dialog and the next started intent is ACTION_VIEW for market://details?id=x. With "Version_Code=16", no dialog is expected, the next started intent's component class name is MainActivity's, and the list has 22 rows with "Monsoon rains lash coastal districts" in row 0.

Two tests now need a temporary config, so the createTempFile, Files.write and System.setProperty sequence moves into a private helper that takes the properties text. That helper throws IOException, which means importing java.io.IOException. The existing update test already declares throws Exception, so its signature does not change.

The temporary file also needs cleaning up. Right now it is created and then left behind after every run. I will keep the File in an instance field set by the helper. tearDown deletes it when the field is set, and still restores the remoteconfig.file property first, exactly as before. The field stays null in tests that never touch the config, so their teardown is unchanged apart from the skipped delete. I use File.delete rather than Files.deleteIfExists so tearDown does not need a throws clause, and a failed delete of a temp file should not fail a test.

The comment on the saved remoteConfig field says "one test points it at a temporary file". After this change two tests do, and the file is now removed afterwards, so the comment needs rewording. The header comment also lists "a remote config that asks for an update" as the last case. It should mention the one that does not ask.

On edge cases, the shared check calls getView on rows 0, 1, 7 and 21 with a null convertView. That matches what the first test already does, so the offline test now inflates those rows too. If the cached adapter ever returned fewer rows, the count assertion comes first and fails with a clear message before any getView runs out of range. The loop's per-row message, "row " plus the index, still pinpoints which row changed type.

One more point on the 16 case. It relies on nextStarted returning the splash's next intent without any dialog being shown first, the same way the first test calls it straight after start. If splash showed the update dialog here, that intent would never be MainActivity, so the assertion is a real check on the threshold and not just on startup.

No assertion is loosened anywhere. The offline test keeps its count and row 1 title, because both are inside the shared check, and it gains the rest. The first test checks exactly what it checked before, now through the helper. The update test keeps every assertion and only changes how its file is written. In total, the shared front-page check should pin down that a cached launch reproduces the whole row layout, and that a config exactly at version 16 lets splash go straight on to a fully listed home screen.

@@ -2,7 +2,7 @@
  * Robolectric tests of the launch path. The splash screen shows the date and then starts the home
  * screen, whose list is checked row by row. Further cases cover a recreated home screen, a home
  * screen started without its lists, a site that is down, no network with and without an earlier
- * launch's cache, and a remote config that asks for an update.
+ * launch's cache, and a remote config that asks for an update and one at the threshold that does not.
  */
 package digitalread18.news.prajavani18;
 
@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -47,9 +48,11 @@
 public class LaunchTest {
     /**
      * The remote config path is saved when the test object is built and put back after each test,
-     * because one test points it at a temporary file.
+     * because the version code tests point it at a temporary file, which is then deleted.
      */
     private final String remoteConfig = System.getProperty("remoteconfig.file");
+
+    private File configFile;
 
     @Rule
     public final TestRule app = TestApp.app();
@@ -57,6 +60,9 @@
     @After
     public void tearDown() {
         System.setProperty("remoteconfig.file", remoteConfig);
+        if (configFile != null) {
+            configFile.delete();
+        }
     }
 
     @Test
@@ -70,7 +76,114 @@
                 text(splash.getWindow().getDecorView(), R.id.calender));
 
         MainActivity main = start(MainActivity.class, nextStarted(splash));
-        ListView list = main.findViewById(R.id.listView2);
+        assertFrontPage(main.findViewById(R.id.listView2));
+    }
+
+    @Test
+    public void aFrontPageWithFewerTrendingImagesStillLists() throws Exception {
+        // Even with the page served without its trending image wrapper, the home list must still
+        // reach all 22 rows.
+        siteWithout("www.prajavani.net", "pj-top-trending__img-wrapper");
+        ListView list = launch().findViewById(R.id.listView2);
+        assertEquals(22, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsOneList() {
+        // recreate() destroys and rebuilds the activity, and exactly one Fragment_Prajvani must be
+        // left afterwards.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(start(Splash.class, null)))
+                .setup().recreate().get();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof Fragment_Prajvani).count());
+    }
+
+    @Test
+    public void aHomeWithoutItsListsFetchesThePage() {
+        // The intent carries only Notification_Int and none of the lists, so the test waits until
+        // home has fetched the page and written Url_Pure into its cache.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("Notification_Int", 0));
+        // The home fragment is registered under the literal tag "null".
+        Fragment_Prajvani home = (Fragment_Prajvani) main.getSupportFragmentManager().findFragmentByTag("null");
+        Type strings = new TypeToken<String[]>() {
+        }.getType();
+        waitFor(() -> home.cacheManager.get("Url_Pure", String[].class, strings) != null);
+        assertEquals("/home/lead-story-wrap-1", home.cacheManager.<String[]>get("Url_Pure", String[].class, strings)[0]);
+    }
+
+    @Test
+    public void aPageThatCannotBeFetchedIsOfferedAgain() throws Exception {
+        siteDown();
+        Splash splash = start(Splash.class, null);
+        // The fetch fails, so splash shows a retry dialog. The site is brought back before the
+        // positive button is pressed, so the retry gets through and starts MainActivity.
+        AlertDialog retry = dialog();
+        assertEquals("No data downloaded", text(retry.getWindow().getDecorView(), android.R.id.message));
+
+        siteUp();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLaunchListsTheLastLaunchCache() {
+        // A first online launch fills the cache, and the later offline launch must list the same
+        // 22 rows from it, row by row, with the same titles, labels and ad rows.
+        launch();
+        offline();
+        MainActivity main = start(MainActivity.class, nextStarted(start(Splash.class, null)));
+        assertFrontPage(main.findViewById(R.id.listView2));
+    }
+
+    @Test
+    public void offlineWithNothingCachedAsksToRetryAndCancelCloses() {
+        // With no network and an empty cache, the message differs from the site-down case, and the
+        // negative button finishes splash.
+        offline();
+        Splash splash = start(Splash.class, null);
+        AlertDialog retry = dialog();
+        assertEquals("No internet connection", text(retry.getWindow().getDecorView(), android.R.id.message));
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void aVersionCodeAbove16AsksForTheUpdate() throws Exception {
+        // Version_Code 17 is above 16, so splash offers an update. Pressing it starts an
+        // ACTION_VIEW intent for Play_Store_Url and finishes splash.
+        useRemoteConfig("Version_Code=17\nPlay_Store_Url=market://details?id=x\n");
+        Splash splash = start(Splash.class, null);
+        AlertDialog update = dialog();
+        assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=x"), store.getData());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aVersionCodeOf16OpensTheHomeWithoutAskingForTheUpdate() throws Exception {
+        // Version_Code 16 is not above 16, so splash offers no update and goes straight on to the
+        // home screen, which lists the front page as on a plain launch.
+        useRemoteConfig("Version_Code=16\nPlay_Store_Url=market://details?id=x\n");
+        Splash splash = start(Splash.class, null);
+        Intent home = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, home);
+        assertFrontPage(main.findViewById(R.id.listView2));
+    }
+
+    /** Points the remote config at a temporary file holding the given properties. */
+    private void useRemoteConfig(String properties) throws IOException {
+        configFile = File.createTempFile("remote-config", ".properties");
+        Files.write(configFile.toPath(), properties.getBytes());
+        System.setProperty("remoteconfig.file", configFile.getPath());
+    }
+
+    /** Checks the home list row by row against the front page the site serves. */
+    private static void assertFrontPage(ListView list) {
         ListAdapter rows = list.getAdapter();
         // The home list has 22 rows. The loop below checks that row 0 is view type 0, rows 6 and
         // 18 are the ad rows of type 2, and every other row is type 1.
@@ -85,92 +198,4 @@
             assertEquals("row " + row, row == 0 ? 0 : row == 6 || row == 18 ? 2 : 1, rows.getItemViewType(row));
         }
     }
-
-    @Test
-    public void aFrontPageWithFewerTrendingImagesStillLists() throws Exception {
-        // Even with the page served without its trending image wrapper, the home list must still
-        // reach all 22 rows.
-        siteWithout("www.prajavani.net", "pj-top-trending__img-wrapper");
-        ListView list = launch().findViewById(R.id.listView2);
-        assertEquals(22, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void aRecreatedHomeKeepsOneList() {
-        // recreate() destroys and rebuilds the activity, and exactly one Fragment_Prajvani must be
-        // left afterwards.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(start(Splash.class, null)))
-                .setup().recreate().get();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof Fragment_Prajvani).count());
-    }
-
-    @Test
-    public void aHomeWithoutItsListsFetchesThePage() {
-        // The intent carries only Notification_Int and none of the lists, so the test waits until
-        // home has fetched the page and written Url_Pure into its cache.
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("Notification_Int", 0));
-        // The home fragment is registered under the literal tag "null".
-        Fragment_Prajvani home = (Fragment_Prajvani) main.getSupportFragmentManager().findFragmentByTag("null");
-        Type strings = new TypeToken<String[]>() {
-        }.getType();
-        waitFor(() -> home.cacheManager.get("Url_Pure", String[].class, strings) != null);
-        assertEquals("/home/lead-story-wrap-1", home.cacheManager.<String[]>get("Url_Pure", String[].class, strings)[0]);
-    }
-
-    @Test
-    public void aPageThatCannotBeFetchedIsOfferedAgain() throws Exception {
-        siteDown();
-        Splash splash = start(Splash.class, null);
-        // The fetch fails, so splash shows a retry dialog. The site is brought back before the
-        // positive button is pressed, so the retry gets through and starts MainActivity.
-        AlertDialog retry = dialog();
-        assertEquals("No data downloaded", text(retry.getWindow().getDecorView(), android.R.id.message));
-
-        siteUp();
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-    }
-
-    @Test
-    public void offlineLaunchListsTheLastLaunchCache() {
-        // A first online launch fills the cache, and the later offline launch must list the same
-        // 22 rows from it.
-        launch();
-        offline();
-        MainActivity main = start(MainActivity.class, nextStarted(start(Splash.class, null)));
-        ListView list = main.findViewById(R.id.listView2);
-        assertEquals(22, list.getAdapter().getCount());
-        assertEquals("Metro line extension opens next month", text(list.getAdapter().getView(1, null, list), R.id.text));
-    }
-
-    @Test
-    public void offlineWithNothingCachedAsksToRetryAndCancelCloses() {
-        // With no network and an empty cache, the message differs from the site-down case, and the
-        // negative button finishes splash.
-        offline();
-        Splash splash = start(Splash.class, null);
-        AlertDialog retry = dialog();
-        assertEquals("No internet connection", text(retry.getWindow().getDecorView(), android.R.id.message));
-        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(splash::isFinishing);
-    }
-
-    @Test
-    public void aVersionCodeAbove16AsksForTheUpdate() throws Exception {
-        // Version_Code 17 is above 16, so splash offers an update. Pressing it starts an
-        // ACTION_VIEW intent for Play_Store_Url and finishes splash.
-        File config = File.createTempFile("remote-config", ".properties");
-        Files.write(config.toPath(), "Version_Code=17\nPlay_Store_Url=market://details?id=x\n".getBytes());
-        System.setProperty("remoteconfig.file", config.getPath());
-        Splash splash = start(Splash.class, null);
-        AlertDialog update = dialog();
-        assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=x"), store.getData());
-        assertTrue(splash.isFinishing());
-    }
 }
